The custom card test works with a single card in the server's store. A screen that mixed cards up, by showing whichever card comes first, sharing one card's progress with another, or sending every to-do row to the same overview, would still pass. We want coverage with two cards at different steps. Each overview must show its own name and progress, also when it is opened again, and each to-do row must lead to its own card. The existing single-card checks must all stay as strict as they are.

The present test puts one card, 7301, into trackerCustomCards, opens its overview, taps to_clock twice and then follows the card's row in the to-do list. Every step is checked, but each check is made in a world where no other card exists. The comment on the to-do part says that the card opens its own overview, and with a single card the word own is never put to the test.

Suppose the overview ignored the id it is launched with and always showed the first card in the store. Under the present lines the launch with 7301 shows 每天喝水八杯 and 立即参与, and both checks pass, because the first card is the right one. The same holds for the to-do row: if every row opened the first card, the final comparison would be 7301 against 7301. The test can catch a missing cardId, since the fallback of 0 differs, but not a wrong one.

With two cards the same faults become visible. I take 7302 all the way to 本次已完成 and then open 7303, which nobody has touched. A correct overview shows 睡前泡脚十分钟 and 立即参与. One that always loads the first card shows 7302 as done, the join label never appears, and the wait gives up after its 10000 limit. In the to-dos, a row for 7303 that opens the first card yields 7302 where 7303 is expected, and the assertion fails.

The cards have to end at different steps, otherwise shared progress would go unnoticed. If both were clocked in, an app that kept one state for all cards would look right at the end. So 7302 is joined and clocked in, while 7303 is only joined and stays at 去打卡. Opening both overviews afresh then has to show 本次已完成 for the first and 去打卡 for the second. This also pins down that progress survives leaving the screen, which the present test does not ask: it only reads the label on the screen where the tap happened.

I keep the single-card test as its own case and do not widen it. When it fails, it says that joining or clocking in is broken at all; when only the two-card case fails, the cards are being confused. Folding both into one long flow would blur that. It also leaves the existing scenario as it is: the same card 7301, the same name, the same order of labels and the same to-do check at the end.

Two cases need the same steps, and copying them would double a long method. The present body already falls into natural pieces, so I turn those pieces into small static helpers: signIn for the login, the content provider, the repository and the server; putCard for the map of fields; openOverview for launching, awaiting a label and checking the name; tapUntil for one tap on to_clock and the text that must follow; and assertTodoOpens for the to-do part. They hold the statements that are there today, with the id, the name and the label passed in. Moving the sign-in into the @Before method is the other obvious choice, but logOut is also the @After method, so it would need a separate setup method, and the store would have to become a field. A return value is simpler.

The name check moves into openOverview together with the wait. It still comes after the label is found, for the reason the comment gives: the overview loads from the server. The comment speaks of the join label, which is no longer true of a helper that may wait for any of the three, so it has to speak of the label alone. Reopening a card therefore checks its name again as well, so a right label on a wrong card is caught too.

assertTodoOpens opens the to-do screen anew for each card, so the pregnant phase is set and saved on each call. Setting it to 0 twice does no harm, and each row is looked up in a fresh list. One thing does matter between rows. The click debouncer that logOut mentions is re-enabled through the main looper, and the new case clicks two rows in one test. If the looper were not idled in between, the second click might be swallowed. I idle it at the end of the helper, after the intent has been read, so the assertions see exactly what the click started.

Both cases sign in with the same account. The new case uses ids 7302 and 7303, so even if the server's store were shared between tests, the progress of 7301 could not leak into it. Whether StandInServer starts with an empty store each time still has to be checked, but the ids make the answer unimportant here. The fields apart from the name stay equal for all cards, which is deliberate: only the id and the name may tell them apart.

Two assumptions about the app remain. A card that is joined but not yet clocked in should appear in the to-dos just as the finished one does; that is probably so, since it is the one still waiting to be done. And the label on a reopened overview should come from stored progress, not from a default in the layout. For 7302 the check on 本次已完成 is strong evidence; for 7303 the label 去打卡 would be weaker evidence if the layout happened to start with it, which is worth a look when the case first runs.

Nothing is loosened. The single-card case still waits for 立即参与, 去打卡 and 本次已完成 in that order, still requires the name, and still compares the class and the cardId of the started activity. The header comment needs a sentence about the second case and should say that logOut runs around each test.

@@ -2,8 +2,9 @@
  * Puts custom card 7301 into StandInServer's store, opens its overview, and taps the same button
  * twice: the first tap joins and the second clocks in, each confirmed by the button's text. The
  * user is then made pregnant and the to-do screen is opened, where the card's row must start the
- * overview again with cardId 7301. logOut runs before and after the test, idling the main looper
- * and resetting TrackerUser, since the login is shared process state.
+ * overview again with cardId 7301. A second test takes cards 7302 and 7303 to different steps, and
+ * each overview and each to-do row must stay with its own card. logOut runs before and after each
+ * test, idling the main looper and resetting TrackerUser, since the login is shared process state.
  */
 package com.evnotra.babytracker.ui.customcard;
 
@@ -56,33 +57,75 @@
         TrackerUser.freshStart();
     }
 
-    @Test
-    public void cardIsJoinedAndClockedIn() throws Exception {
+    private static Store signIn() throws Exception {
         TrackerUser.logIn("13800000273");
         Robolectric.setupContentProvider(ContextProvider.class, "com.evnotra.crazy.contextprovider");
         RecordRepository.getInstance(TrackerApplication.getInstance());
-        Store store = StandInServer.start().store;
-        // The card's fields go into a map, which the server store holds under id 7301.
+        return StandInServer.start().store;
+    }
+
+    private static void putCard(Store store, int cardId, String name) {
+        // The card's fields go into a map, which the server store holds under the card's id.
         Map<String, Object> card = new LinkedHashMap<>();
-        card.put("name", "每天喝水八杯");
+        card.put("name", name);
         card.put("card_doc", "坚持二十一天");
         card.put("url", "");
         card.put("completion_bottom", 21);
-        store.trackerCustomCards.put(7301, card);
+        store.trackerCustomCards.put(cardId, card);
+    }
 
+    private static Activity openOverview(Activity home, int cardId, String name, String label)
+            throws Exception {
+        CustomCardPandectActivity.launch(home, cardId);
+        Activity screen = TrackerUser.next(home);
+        // The overview loads from the server, so the label is awaited before the name is
+        // checked.
+        assertTrue(Screens.idleUntil(() -> Screens.texts(screen).contains(label), 10000));
+        assertTrue(Screens.texts(screen).contains(name));
+        return screen;
+    }
+
+    private static void tapUntil(Activity screen, String label) throws Exception {
+        ((Button) screen.findViewById(R.id.to_clock)).performClick();
+        assertTrue(Screens.idleUntil(() -> Screens.texts(screen).contains(label), 10000));
+    }
+
+    @Test
+    public void cardIsJoinedAndClockedIn() throws Exception {
+        Store store = signIn();
+        putCard(store, 7301, "每天喝水八杯");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomCardPandectActivity.launch(home, 7301);
-        Activity screen = TrackerUser.next(home);
-        // The overview loads from the server, so the join label is awaited before the name is
-        // checked.
-        assertTrue(Screens.idleUntil(() -> Screens.texts(screen).contains("立即参与"), 10000));
-        assertTrue(Screens.texts(screen).contains("每天喝水八杯"));
 
-        ((Button) screen.findViewById(R.id.to_clock)).performClick();
-        assertTrue(Screens.idleUntil(() -> Screens.texts(screen).contains("去打卡"), 10000));
-        ((Button) screen.findViewById(R.id.to_clock)).performClick();
-        assertTrue(Screens.idleUntil(() -> Screens.texts(screen).contains("本次已完成"), 10000));
+        Activity screen = openOverview(home, 7301, "每天喝水八杯", "立即参与");
+        tapUntil(screen, "去打卡");
+        tapUntil(screen, "本次已完成");
+        assertTodoOpens(home, "每天喝水八杯", 7301);
+    }
 
+    @Test
+    public void eachCardKeepsItsOwnProgress() throws Exception {
+        String walkName = "饭后散步半小时";
+        String soakName = "睡前泡脚十分钟";
+        Store store = signIn();
+        putCard(store, 7302, walkName);
+        putCard(store, 7303, soakName);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Activity walk = openOverview(home, 7302, walkName, "立即参与");
+        tapUntil(walk, "去打卡");
+        tapUntil(walk, "本次已完成");
+        // The first card is done, yet the second is still to be joined; it is left unclocked.
+        Activity soak = openOverview(home, 7303, soakName, "立即参与");
+        tapUntil(soak, "去打卡");
+
+        // Opened afresh, each overview takes up where its own card was left.
+        openOverview(home, 7302, walkName, "本次已完成");
+        openOverview(home, 7303, soakName, "去打卡");
+        assertTodoOpens(home, walkName, 7302);
+        assertTodoOpens(home, soakName, 7303);
+    }
+
+    private static void assertTodoOpens(Activity home, String name, int cardId) throws Exception {
         // in her to-dos (kept while she is pregnant), the card opens its own overview
         User user = RecordRepository.getOrCreateUser();
         user.setPhase(0);
@@ -94,9 +137,9 @@
             // The list is laid out again on each poll, so rows added since the last pass can be
             // found.
             Screens.layout(list);
-            return Screens.find(list, "每天喝水八杯") != null;
+            return Screens.find(list, name) != null;
         }, 10000));
-        View row = Screens.find(list, "每天喝水八杯");
+        View row = Screens.find(list, name);
         // The found view is the text itself, so the walk climbs to the nearest clickable ancestor
         // and stops at the list, never going above it.
         while (!row.isClickable() && row != list) {
@@ -106,6 +149,7 @@
         Intent opened = shadowOf(todos).getNextStartedActivity();
         assertEquals(CustomCardPandectActivity.class.getName(), opened.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing cardId fails the check instead of passing.
-        assertEquals(7301, opened.getIntExtra("cardId", 0));
+        assertEquals(cardId, opened.getIntExtra("cardId", 0));
+        shadowOf(Looper.getMainLooper()).idle();   // the click debouncer is re-enabled for the next row
     }
 }
